The start command can only show the first screen it lands on, optionally after agreeing to the privacy popup. To look at any deeper screen, such as a tab, a settings page or a detail, someone has to write a throwaway test. I want the command to accept a comma-separated list of on-screen texts to tap in order, and to report each screen it taps on before the final one.

There is a second problem. With the second-start option, the first start's screenshot is overwritten by the second's, because both are written to the same file under target/. Every report should keep its own screenshot.

The start() test in StartApp is the program's start command. It builds the launcher activity through the manifest's launch intent and follows the activities it starts. If start.agree is set, it taps the "同意" text. If start.again is set, it reports the first start and launches a second one. Finally it calls report(shown). report prints every shown text in every window root and draws each root with a width and height into target/screen.png, then screen-2.png and so on for further windows.

The first gap is reach. Once the command lands on the main screen, nothing moves it further. Yet the file already has everything a walk needs. waitFor runs the main looper's clock until a condition holds. onScreen and findOnScreen find a shown text in any window. tap climbs to the nearest clickable parent and clicks it. follow moves on to any started activity. Tests elsewhere chain exactly these: they wait for a text, tap it, follow, and look again. The start command should offer the same chain from the command line, so looking at a deeper screen does not require writing code.

The second gap is in report itself. The file name is always built from the literal "screen". When start.again is set, report(shown) runs once for the first start and once for the second. The second call writes to the same target/screen.png, and to screen-2.png if there are popups, so only the printed texts of the first start survive. The screenshot is lost. A tap walk would hit the same problem on every step, so the naming has to change before walking makes sense.

For naming, I give report a name parameter. The file becomes name + (n++ == 0 ? "" : "-" + n) + ".png", the same numbering as today with the prefix swapped. The existing one-argument report(Activity) stays and delegates with "screen", so the plain start still writes target/screen.png and screen-2.png exactly as now. report is package-private and probably has no outside callers, but keeping the old signature costs nothing. The printed "== screen: " line stays as it is. Anything that reads the output keeps working.

For the walk, I add a public helper beside tap that takes the shown activity and the raw property string. It splits the string on ASCII commas and trims each piece. It skips empty pieces, so "我的,,设置" is two steps, not three. A step counter only counts real texts. For each text it calls waitFor with onScreen(wanted), and the wait time comes from start.tapWait, 10 seconds if unset, matching the 10 the tests commonly use. If the text shows, the helper reports the current screen as "screen-tap" + step, prints which text it taps, taps findOnScreen(wanted) and calls follow. If the text never shows, it prints that the taps stop at that text and returns the screen it reached. It does not throw. This is a diagnostic command, and the final report of where it got stuck is exactly what the user needs.

I report before each tap rather than after because of how start() ends. It always finishes with report(shown). A report after the last tap would duplicate that final one. Reporting the screen on which each tap happens means screen-tap1.png is the screen the first text was found on, and the final screen.png is where the walk ended. Nothing is printed twice, and every screen visited has its own screenshot.

In start(), the taps run after the agree handling and before the second-start handling. The natural order is to agree first, because the popup covers the screen. After that the taps walk the first start. If start.again is set, the first start's report is now named "screen-first", so it no longer collides with the second start's screen.png. That is the one visible change to existing behaviour: with start.again, the first start's screenshot now lands in screen-first.png instead of being overwritten. I state this in the class comment next to the new options.

I considered a different separator. ASCII comma is easy to type in a -D option, and the program's own texts are Chinese. Where they hold punctuation, it is the full-width "，", which the split leaves inside the text. A text with an ASCII comma could not be tapped, but none of the texts these tests look for contain one.

Matching comes from findOnScreen: an exact trimmed match in any window first, then a contains match. So "我的" prefers a tab label that is exactly "我的" over a longer text that merely contains it. That is what a user typing a visible label expects. Because onScreen swallows exceptions from walking the window list, waitFor simply keeps polling until the text appears.

Timing follows waitFor. Each poll idles the main looper for one second of its clock and sleeps 50 ms of real time. Even a text already on screen costs one clock second, and a missing one costs about ten real seconds before the walk stops. follow then runs its twenty one-second steps, so a tap on a tab that starts no activity still gives the fragment time to load before the next text is looked up. All of this lives in one helper, which is why I keep it public like the others. A test that wants the same walk can call it with a literal string.

Here is an example: -Dstart.agree=true -Dstart.tap=我的,设置. Today start.tap is ignored. The command agrees, lands on the main screen and writes target/screen.png. With the change, it waits for "我的" and writes screen-tap1.png of the main screen. It taps, follows, then waits for "设置" and writes screen-tap2.png of the me tab. It taps that, follows into whatever activity opens, and ends with target/screen.png of that screen. If "设置" never appears within ten seconds, the output shows "== not on screen, taps stop: 设置", and screen.png shows the me tab the walk stopped on.

A second example is -Dstart.again=true alone. Today the first start prints its texts and writes screen.png, then the second start overwrites it. With the change, the first start writes screen-first.png and the second writes screen.png. Both screenshots remain under target/.

Two things should be checked. A run without start.tap and start.again should still produce exactly screen.png and the same printed lines. A tap walk over a text that opens a new activity should end with that activity's class in the final "== screen:" line, which proves follow picked up the started intent after the tap.

@@ -29,9 +29,12 @@
  * Application as a device would, follows the activities it starts, lets the clock run while the
  * program waits, then prints the texts on screen and saves a screenshot under target/.
  * Not part of the test run: `mvn -pl news-app test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
- * -Dstart.agree=true taps the agree button of the privacy popup when it shows; -Dstart.again=true then
- * starts the program a second time and prints that start's first screen. It starts the backend
- * replacement (stubs/backend) first and points the app at it.
+ * -Dstart.agree=true taps the agree button of the privacy popup when it shows; -Dstart.tap=text,text
+ * then taps those texts one after another, waiting up to -Dstart.tapWait seconds (10) for each to
+ * show, and reports the screen of each tap as target/screen-tapN.png; -Dstart.again=true then
+ * starts the program a second time and prints that start's first screen (the first start's screen
+ * is kept as target/screen-first.png). It starts the backend replacement (stubs/backend) first and
+ * points the app at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +76,15 @@
                 shown = follow(shown);
             }
         }
+        String taps = System.getProperty("start.tap");
+        if (taps != null && !taps.trim().isEmpty()) {
+            shown = tapThrough(shown, taps);
+        }
         if (Boolean.getBoolean("start.again")) {
             // a second start of the same install (what the first stored kept): its start screen
-            // after 1.5 s of its clock, while its requests answer
-            report(shown);
+            // after 1.5 s of its clock, while its requests answer; the first start's screen is
+            // saved under its own name so the second does not overwrite it
+            report(shown, "screen-first");
             shown = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
             for (int i = 0; i < 15; i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -174,6 +182,31 @@
         (target != null && target.hasOnClickListeners() ? target : view).performClick();
     }
 
+    /**
+     * Taps, one after another, the texts of taps (comma-separated, as -Dstart.tap gives them): waits
+     * up to -Dstart.tapWait seconds (10 if unset) for each to show, reports the screen it shows on as
+     * target/screen-tapN.png, taps it and follows what it starts. Stops at the first text that does
+     * not show. Returns the screen the last tap reached.
+     */
+    public static Activity tapThrough(Activity shown, String taps) throws Exception {
+        int seconds = Integer.getInteger("start.tapWait", 10);
+        int step = 0;
+        for (String text : taps.split(",")) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) continue;
+            step++;
+            if (!waitFor(() -> onScreen(wanted), seconds)) {
+                System.out.println("== not on screen, taps stop: " + wanted);
+                return shown;
+            }
+            report(shown, "screen-tap" + step);
+            System.out.println("== tap " + step + ": " + wanted);
+            tap(findOnScreen(wanted));
+            shown = follow(shown);
+        }
+        return shown;
+    }
+
     /** Whether a view showing text is on screen (for waitFor). */
     public static boolean onScreen(String text) {
         try {
@@ -280,6 +313,11 @@
     }
 
     static void report(Activity activity) throws Exception {
+        report(activity, "screen");
+    }
+
+    /** Prints the texts on screen and saves each shown window as target/name.png, name-2.png, ... */
+    static void report(Activity activity, String name) throws Exception {
         System.out.println("== screen: " + activity.getClass().getName());
         List<View> roots = new ArrayList<>();
         for (View root : rootsOf()) if (root.isShown()) roots.add(root);
@@ -294,7 +332,7 @@
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File file = new File(dir, "screen" + (n++ == 0 ? "" : "-" + n) + ".png");
+                File file = new File(dir, name + (n++ == 0 ? "" : "-" + n) + ".png");
                 try (FileOutputStream stream = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 }
